The hourly section of the today screen copes badly with incomplete forecast data. When a forecast has no hourly entries, the heading still appears above an empty strip, which looks like a loading fault. When an entry's temperature is not a number, drawing it throws and takes the screen down, and an infinite temperature is shown as a huge whole number.

A forecast without hourly entries should leave the whole section out, heading included. An entry without a usable temperature should keep its place, time and icon, and show two dashes followed by the usual degrees unit. Ordinary temperatures must read exactly as they do today.

The hourly section trusts its data completely. It reads the hourly list from the forecast, goes straight into a Column, and for each index builds the temperature text from weather.temperature.roundToInt() plus the degrees unit. Nothing asks whether the list has anything in it, or whether the temperature is a value that can be rounded. Both gaps concern the same thing, namely what this section shows when the forecast is incomplete, so I want to settle them together.

The empty list is the quieter one. With a size of 0, the items call contributes nothing, but the Column is still laid out, so the heading and the two spacer items remain. The user sees a title with a blank strip under it and cannot tell whether something is still loading or has failed. There is no information in that, so the right result is to emit nothing at all for such a forecast.

The temperature is the louder one. Kotlin's roundToInt throws IllegalArgumentException for NaN, and here that happens while an item is being composed, so one bad hour brings down the whole screen rather than one cell. Infinity does not throw, but it saturates: positive infinity rounds to 2147483647, which would be displayed as a temperature. Whether the data layer can really deliver such values still has to be checked, but the display code is the last place where they can be dealt with, and a crash is out of proportion to a missing reading.

For the empty case I return early from ForecastHourly, before the degrees unit is resolved and before the Column starts. An early return is fine in a composable that returns Unit, and it avoids wrapping the entire layout in a condition. The alternative would be an explanatory message in place of the row, but that needs a new translated text and a product decision about its wording. Leaving the section out needs neither. If the surrounding screen puts its own spacing around this section, that gap probably remains, which is worth a look but does no harm.

For the temperature, the tempting shortcut is to filter out the bad entries. I decide against it because items are addressed by index and the first one is labelled as the current hour. Dropping a bad first entry would move that label onto a later hour, and dropping one in the middle would leave an unexplained hole in the timeline. The time and the icon of such an entry are still useful, so it should stay and only its number should give way to a placeholder.

The placeholder is two dashes followed by the same unit, so the cell keeps its familiar shape and clearly reads as a reading that is absent. A zero would be much worse, since it is a perfectly plausible temperature. I put the text building into a small function, hourlyTemperatureText, which checks isFinite and therefore covers NaN and both infinities in one condition. It accepts a Number because roundToInt exists for both Double and Float, and converting a Float to Double is exact, so the rounding result cannot shift.

Some values make the difference concrete. With a degrees unit of "°", a temperature of 27.5 gives "28°" under the present expression and "28°" through the function, since ties still round upward; -0.4 gives "0°" both ways. NaN throws today and becomes "--°". Positive infinity gives "2147483647°" today and also becomes "--°". A forecast with an empty hourly list currently yields a heading and a bare row, and afterwards yields nothing.

The comments have to follow. The description at the top of the file says that each entry shows a rounded temperature, which needs the exception spelled out along with the empty case. The remark about ties rounding upward belongs with the rounding itself, so it moves to the new function, while the remark at the items call keeps the point about indexes and gains the reason for not filtering. The signature of ForecastHourly does not change, so existing calls compile as they are.

Tests can pin the text down without any UI, which is why the function is internal rather than private: 27.5, -27.5, a small negative value that rounds to zero, NaN and both infinities, each with the unit attached. The -27.5 case should give -27, which guards the direction of ties below zero. A Compose test is worthwhile for the empty forecast, asserting that the heading is absent, and for a list whose first entry has a NaN temperature, asserting that the entry is still there with its dashes.

@@ -2,7 +2,8 @@
  * Lays out an hourly heading above a horizontally scrolling row of hourly weather items that fades
  * at both edges, with one spacer item before the list and one after it. Each entry shows a time
  * label, the temperature rounded to a whole number with the degrees unit, and an icon resource
- * mapped from the weather's icon value.
+ * mapped from the weather's icon value. An entry whose temperature is not a finite number keeps its
+ * place and shows dashes instead, and a forecast without hourly entries draws nothing at all.
  */
 package com.jalberex.phweather.forecast.ui.today.component
 
@@ -29,6 +30,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Stands in for the number of an hourly entry that has no usable temperature. The degrees unit is
+ * still appended, so the entry keeps the same shape as its neighbours.
+ */
+private const val MISSING_TEMPERATURE = "--"
+
+/**
  * These spacers are passed as whole lazy items, so the first and last hourly entries start inset
  * from the edges of the row.
  */
@@ -42,13 +49,22 @@
         SmallPlusHorizontalSpacer()
     }
 
+/**
+ * Shows the hourly section of [forecast].
+ *
+ * A forecast that carries no hourly entries leaves the whole section out, heading included, so the
+ * screen never shows a title with an empty row below it.
+ */
 @Composable
 fun ForecastHourly(
     forecast: FullForecast
 ) {
+    val hourlyForecast = forecast.hourlyForecast
+    if (hourlyForecast.isEmpty()) {
+        return
+    }
     // Resolved once outside the LazyRow and reused in every item's temperature text.
     val degreesUnit = stringResource(R.string.unit_degrees)
-    val hourlyForecast = forecast.hourlyForecast
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,8 +80,8 @@
                 .horizontalRightFadingEdge()
         ) {
             item(content = forecastHourlyLeadingSpacer)
-            // Items are addressed by list index with no keys; the temperature rounds ties upward,
-            // e.g. 27.5 becomes "28" followed by the degrees unit.
+            // Items are addressed by list index with no keys, and the first one is labelled as the
+            // current hour. Entries without a usable temperature are therefore kept, not filtered.
             items(hourlyForecast.size) { index ->
                 val weather = hourlyForecast[index].weather
                 WeatherHourlyItem(
@@ -74,7 +90,7 @@
                     } else {
                         weather.dateTime.toTimePeriod(forecast.timezoneOffset)
                     },
-                    value = "${weather.temperature.roundToInt()}$degreesUnit",
+                    value = hourlyTemperatureText(weather.temperature, degreesUnit),
                     icon = weather.icon.toWeatherIconRes()
                 )
             }
@@ -82,3 +98,20 @@
         }
     }
 }
+
+/**
+ * Builds the temperature text of one hourly entry. Ties round upward, e.g. 27.5 becomes "28"
+ * followed by [degreesUnit].
+ *
+ * Rounding NaN throws and rounding an infinity yields the largest or smallest Int, so neither is
+ * rounded; both are shown as [MISSING_TEMPERATURE].
+ */
+internal fun hourlyTemperatureText(temperature: Number, degreesUnit: String): String {
+    val degrees = temperature.toDouble()
+    val number = if (degrees.isFinite()) {
+        degrees.roundToInt().toString()
+    } else {
+        MISSING_TEMPERATURE
+    }
+    return "$number$degreesUnit"
+}
